The abnormal report grid always shows at most six slots, and the rule for when the camera "add" slot appears is tied to that same fixed number in a second spot. Screens that need a different number of photos cannot reuse this adapter. Callers should be able to choose the slot limit. Existing callers must keep the current six-slot behaviour without any change.

Right now the limit of six is fixed in two places that have to agree. `getCount` returns `mImages.size() <= 6 ? mImages.size() : 6`. In `getView`, the add button is shown only when `position == mImages.size() - 1 && mImages.size() < 7`. The last list entry seems to be a placeholder for the add slot. So the grid holds up to five photos plus the add slot. Once the list reaches seven entries, the placeholder falls outside the counted positions and only six photos show. Because the same number is written as `6` in one place and as `< 7` in the other, nobody can change it safely. A caller has no way to ask for a different limit.

I want the limit to be a field of the adapter. It defaults to six and can be changed through a public setter, with a getter alongside it. Both places will read that field. `getCount` becomes `mImages.size() <= maxCount ? mImages.size() : maxCount`. The add condition becomes `mImages.size() <= maxCount`, which for whole numbers means the same as `< 7` when the limit is six. I prefer a setter over a new constructor argument because it matches how `setIsClick` and `setOnOperationListener` already configure this adapter. It also lets a screen change the limit after the adapter has been created. The setter calls `notifyDataSetChanged()` so the grid redraws with the new count right away. The existing one-argument constructor stays as it is, and the activity that builds the adapter and calls `setIsClick(true)` keeps getting six slots.

A limit below one makes no sense: the grid would show nothing, not even the add slot. So the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. A caller passing zero is almost certainly making a mistake. Any code elsewhere that stops adding photos at a fixed size probably still has its own number. That has to be checked when a screen picks a different limit, but it is outside this adapter.

Examples. With the default limit and seven entries, both today and afterwards `getCount` is 6. Positions 0 to 5 show photos, and the placeholder at index 6 is never drawn. With three entries, `getCount` is 3, position 2 satisfies `2 == 3 - 1` and `3 <= 6`, and it shows the camera button, the same as today. With the limit set to nine and seven entries, the old code would still stop at six. The new code gives `getCount` 7, and position 6 meets `7 <= 9`, so it shows the add button after six photos.

A test should check that an adapter with the default setting returns the same counts as before for lists of sizes 1, 6 and 9. It should also check that `setMaxCount(9)` raises the count for a list of seven and shows the add slot in the last row. Finally, `setMaxCount(0)` should throw.

@@ -45,14 +45,40 @@
 
     private boolean isClick;
 
+    /**
+     * Number of slots shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Upper bound on the slots shown, including the trailing add slot.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AbnormalAdapter(List<AbnormalImage> mImages) {
         this.mImages = mImages;
     }
 
+    /**
+     * Sets how many slots the grid may show; values below one are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // Caps the slots at six, e.g. a list of 9 shows only positions 0 to 5.
-        return mImages.size() <= 6 ? mImages.size() : 6;
+        // Caps the slots at maxCount, e.g. with the default of six a list of 9 shows only
+        // positions 0 to 5.
+        return mImages.size() <= maxCount ? mImages.size() : maxCount;
     }
 
     @Override
@@ -108,7 +134,7 @@
         });
 
         //设置图片
-        if (position == mImages.size() - 1 && mImages.size() < 7) {
+        if (position == mImages.size() - 1 && mImages.size() <= maxCount) {
             tag.mImage.setVisibility(View.GONE);
             tag.mAdd.setVisibility(View.VISIBLE);
 
